The bar_temp reset of administrative organisation sort codes is fragile. It recurses once per organisation and queries the store several times for every child. It rereads each parent's code from the store instead of using the code it has just computed. A loop in the parent links makes it recurse forever. It still prints any struct row whose organisation is one hard-coded id to standard output. Its closing message never says what it did, and it fails on an empty entity array.

The reset should walk the tree level by level and query by sibling group. It should end on any data and report how many rows it rewrote and skipped.

Today resetSortcodeByRoot looks up the organisation with id "100000". It formats that organisation's index with HRStringUtils.fixNumber at width 3 and writes the result onto that organisation's hbos_adminstruct row. It then calls resetSortcode("100000") and finally adds the message "reset sortcode" to dataEntities[0]. The id "100000" is written out three times and the width 3 appears in two methods, so the separator and width rules live only as literals scattered through the code.

resetSortcode is a depth-first recursion. For each parent it queries the struct rows whose parent equals the given id, ordered by sortcode. For every child it builds a fresh HRBaseServiceHelper and issues a queryOne against hbos_adminorg for that single organisation. It also calls AdminOrgBusinesServiceHelper.getAdminOrgSortCode on the parent id. When the code differs it runs one more queryOne on the struct row before updateOne. So each child costs at least two round trips and usually three or four, plus the child query of the next level. On a large tree that is a lot of traffic for a maintenance action.

Rereading the parent's code from the store is also needless. The caller has just computed that code and has either written it or found it already correct. The recursion passes only the parent's id, though, so the code has to be fetched again. Carrying the code down with the walk removes that call entirely and removes any dependence on how that helper derives the code. Once the helper is gone, its import goes too.

There are two more defects in that loop. One is the leftover debug branch that compares adminorg.id with a fixed string literal and prints the row with System.out.println. The other is that nothing stops the walk if the parent links contain a loop. A struct row whose parent is one of its own descendants sends the recursion around forever, until the stack runs out.

I plan to replace the recursion with a queue-driven walk. A Deque<Long> holds organisation ids still to expand, and a Map<Long, String> holds the new sort code of every organisation reached so far. The root enters both with the code resetSortcodeByRoot has just computed. Each time an id is polled, the walk looks up its code in the map and runs the same struct query as before: HRBaseDaoFactory with "id,adminorg.id,sortcode", parent equal to the id as a string, and order by sortcode. It then reads the indexes of all those children with one "id in" query on hbos_adminorg.

Each child's code is the parent's code, then the separator, then its fixNumber index. The child is recorded in the map and queued. The rows whose stored code differs are collected, reloaded in one "id in" query with only id and sortcode, and written with updateOne one at a time. That keeps the write path the file already uses, so no columns beyond sortcode are touched.

I considered reading the whole hbos_adminstruct table up front and building the tree in memory, or querying a whole level with a "parent in" filter. Both need the parent column read back from each row. The file only ever filters on parent and never reads it, so I cannot be sure how it is typed. Grouping by parent keeps the one filter shape the file already relies on and still cuts the per-child lookups down to per-sibling-group ones.

The map doubles as the visited set. A child whose organisation id is already in it is skipped instead of queued, so a loop in the parent links, or one organisation hanging under two parents, ends the walk rather than looping.

A struct row whose organisation has no hbos_adminorg row is still skipped together with its subtree, as before, because it is never queued. The difference is that both kinds of skip are now counted.

resetSortcode returns two counts: rows rewritten and rows skipped. resetSortcodeByRoot puts them into its closing message, "reset sortcode: %d updated, %d skipped". It adds that message only when there is at least one entity, so an empty array no longer throws on index 0. The message is still added through addErrorMessage, so the operation still stops after the reset just as it does today.

The root handling itself stays as it is. The root's code is still its fixNumber index, still written unconditionally, and still fails if the root organisation or its struct row is missing. The literals "100000" and 3 move into constants, with the separator beside them, so the root step and the walk share one definition. The comments on both methods and the class header are reworded to describe the level walk and the reported counts.

Here is an example. Say the root has index 1 and a struct code of "001". Child A has index 5 and a stored code of "001!004", and A's child B has index 2 and a stored code of "001!004!002".

Under the present code, A gets "001!005" by reading the root's stored code through the helper. B gets "001!005!002" by reading A's freshly written row, and the message is just "reset sortcode". Under the new code, A and B get the same two codes from the map without any read-back, both rows are written, and the message reads "reset sortcode: 2 updated, 0 skipped". Running it a second time writes only the root's row and reports 0 updated. Now suppose B's struct row listed A's parent chain so that A appears again as a child of B. The old recursion would never end, while the new walk skips that row and reports 1 skipped.

A test should pin down several things. It should check codes across three levels, including an index that needs padding. It should check that unchanged rows are not updated, and that a missing hbos_adminorg row drops its subtree and counts as skipped. It should check that a parent loop ends with a skip count. Finally, an empty entity array should leave the struct rows reset without adding any message.

@@ -3,7 +3,9 @@
  * rewrites stored sort codes instead. validate routes by operation key. Enable, disable and delete
  * (plus the enable and disable "donothing" keys) go through operateValidator, which reloads the
  * stored rows and picks a rule set. Save and saveandnew go through saveValidate, and bar_temp goes
- * through resetSortcodeByRoot. Each check path builds a map from organisation id to its
+ * through resetSortcodeByRoot, which rebuilds the sort codes below the root organisation level by
+ * level and reports how many rows it rewrote and skipped. Each check path builds a map from
+ * organisation id to its
  * ExtendedDataEntity, so the id lists that AdminOrgValidatorServiceHelper.validator returns per
  * rule key become error messages on the matching entities.
  */
@@ -15,8 +17,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +35,6 @@
 import kd.hr.hbp.business.dao.factory.HRBaseDaoFactory;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
-import kd.hrmp.hbos.business.service.AdminOrgBusinesServiceHelper;
 import kd.hrmp.hbos.business.service.AdminOrgValidatorServiceHelper;
 import kd.hrmp.hbos.business.service.his.AdminOrgRefRecordService;
 
@@ -47,6 +50,18 @@
      */
     private final static Set<String> OPERATE_KEY_CACHE_SET = Sets.newHashSet("enable","disable","delete",
             "audit","unaudit","submit","unsubmit");
+
+    /**
+     * Id of the root administrative organisation whose subtree bar_temp rebuilds.
+     */
+    private final static String ROOT_ORG_ID = "100000";
+
+    /**
+     * Width passed to HRStringUtils.fixNumber for each level of a sort code, and the separator
+     * placed between the levels.
+     */
+    private final static int SORTCODE_LEVEL_WIDTH = 3;
+    private final static String SORTCODE_SEPARATOR = "!";
 
     @Override
     public void validate() {
@@ -331,75 +346,124 @@
         return ORM.create().genLongId("hbos_adminorg");
     }
     /**
-     * Sets the sort code of the organisation with id 100000 to its own index as formatted by
-     * HRStringUtils.fixNumber with width 3. It then rebuilds the sort codes of every struct row
-     * below it and finally records a message on the first entity. The updates are already written
-     * when that message is added, and an empty entity array would fail at index 0.
+     * Sets the sort code of the root organisation (ROOT_ORG_ID) to its own index as formatted by
+     * HRStringUtils.fixNumber with width SORTCODE_LEVEL_WIDTH. It then rebuilds the sort codes of
+     * every struct row below it and finally records a message on the first entity that reports how
+     * many rows were rewritten and how many were skipped. The updates are already written when that
+     * message is added; with no entities the reset still runs but no message is recorded.
      */
     private void resetSortcodeByRoot()
     {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbos_adminorg");
-        QFilter idFilter = new QFilter("id", "=", "100000");
+        QFilter idFilter = new QFilter("id", "=", ROOT_ORG_ID);
         QFilter[] orgIdFilterArray = new QFilter[]{idFilter};
         DynamicObject oldAdminorgDynObj = serviceHelper.queryOne("index", orgIdFilterArray);
-        String newIndex= HRStringUtils.fixNumber(oldAdminorgDynObj.getLong("index"), 3);
+        String newIndex= HRStringUtils.fixNumber(oldAdminorgDynObj.getLong("index"), SORTCODE_LEVEL_WIDTH);
         String newSortCode= newIndex;
         HRBaseServiceHelper structserviceHelper = new HRBaseServiceHelper("hbos_adminstruct");
-        QFilter structidFilter = new QFilter("adminorg.id", "=", "100000");
+        QFilter structidFilter = new QFilter("adminorg.id", "=", ROOT_ORG_ID);
         DynamicObject oldAdminStructDynObj = structserviceHelper.queryOne("id,sortcode", new QFilter[]{structidFilter});
         // Only the sortcode column is changed on the struct row found for that organisation;
         // queryOne returning null would fail here.
         oldAdminStructDynObj.set("sortcode", newSortCode);
         structserviceHelper.updateOne(oldAdminStructDynObj);
-        resetSortcode("100000");
+        // The root's new code is handed to the walk directly instead of being read back.
+        int[] counts = resetSortcode(Long.valueOf(ROOT_ORG_ID), newSortCode);
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        this.addErrorMessage(dataEntities[0], "reset sortcode");
-    }
-    /**
-     * Depth-first walk over the hbos_adminstruct rows whose parent is parentId, read in sortcode
-     * order. Each child's code becomes the parent's code, then "!", then its own formatted index.
-     * For example, a parent code of 001 and a child index string of 005 give 001!005.
-     */
-    private void resetSortcode(String parentId){
+        if (dataEntities.length > 0) {
+            this.addErrorMessage(dataEntities[0],
+                    String.format("reset sortcode: %d updated, %d skipped", counts[0], counts[1]));
+        }
+    }
+    /**
+     * Level-by-level walk over the hbos_adminstruct rows below rootOrgId. For each organisation
+     * taken from the queue, its child struct rows are read in sortcode order with one query, and
+     * the indexes of all those children with one more. Each child's code becomes its parent's new
+     * code, then SORTCODE_SEPARATOR, then its own formatted index. For example, a parent code of
+     * 001 and a child index string of 005 give 001!005. Parent codes come from the walk itself, not
+     * from the store.
+     *
+     * @return the number of struct rows rewritten at [0] and the number of rows skipped at [1]
+     */
+    private int[] resetSortcode(Long rootOrgId, String rootSortCode){
         String selectFields="id,adminorg.id,sortcode";
-        QFilter parentIdFilter = new QFilter("parent", "=", parentId);
-        QFilter[] filters = {parentIdFilter};
-        DynamicObject[] structs = HRBaseDaoFactory.getInstance("hbos_adminstruct")
-                .query(selectFields, filters, "sortcode");
-        for (DynamicObject struct:structs){
-                if(struct.getString("adminorg.id").equals("580147767196778496"))
-                {
-                    System.out.println(struct);
+        HRBaseServiceHelper orgserviceHelper = new HRBaseServiceHelper("hbos_adminorg");
+        HRBaseServiceHelper structserviceHelper = new HRBaseServiceHelper("hbos_adminstruct");
+        // New sort code of every organisation reached so far. An organisation already in it is not
+        // entered a second time, so a loop in the parent links cannot make the walk endless.
+        Map<Long, String> sortCodeByOrgId = Maps.newHashMap();
+        sortCodeByOrgId.put(rootOrgId, rootSortCode);
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(rootOrgId);
+        int updated = 0;
+        int skipped = 0;
+        while (!pending.isEmpty()) {
+            Long parentId = pending.poll();
+            String parentSortCode = sortCodeByOrgId.get(parentId);
+            QFilter parentIdFilter = new QFilter("parent", "=", String.valueOf(parentId));
+            QFilter[] filters = {parentIdFilter};
+            DynamicObject[] structs = HRBaseDaoFactory.getInstance("hbos_adminstruct")
+                    .query(selectFields, filters, "sortcode");
+            if (structs.length == 0) {
+                continue;
+            }
+            Map<Long, Long> indexByOrgId = loadOrgIndexes(orgserviceHelper, structs);
+            Map<Long, String> changedSortCodes = Maps.newHashMapWithExpectedSize(structs.length);
+            for (DynamicObject struct : structs) {
+                Long orgId = struct.getLong("adminorg.id");
+                Long index = indexByOrgId.get(orgId);
+                // A struct row whose organisation has no hbos_adminorg row is skipped, and so is
+                // its whole subtree, because it is never queued; the same holds for a row whose
+                // organisation was already reached.
+                if (index == null || sortCodeByOrgId.containsKey(orgId)) {
+                    skipped++;
+                    continue;
                 }
-                HRBaseServiceHelper orgserviceHelper = new HRBaseServiceHelper("hbos_adminorg");
-                Long orgId = struct.getLong("adminorg.id");
-                QFilter orgidFilter = new QFilter("id", "=", orgId);
-                DynamicObject oldAdminOrgDynObj = orgserviceHelper.queryOne("id,name,number,index", new QFilter[]{orgidFilter});
-                // A struct row whose organisation has no hbos_adminorg row is skipped, and so is
-                // its whole subtree, because the recursion below is not reached.
-                if(oldAdminOrgDynObj!=null)
-                {
-                    String newIndex= HRStringUtils.fixNumber(oldAdminOrgDynObj.getLong("index"), 3);
-                    String id = struct.getString("id");
-                    String oldSortcode=struct.getString("sortcode");
-                    String parentSortCode = AdminOrgBusinesServiceHelper.getAdminOrgSortCode(Long.valueOf(parentId));
-                    String newSortCode=parentSortCode+"!"+newIndex;
-                    // Writes only when the code differs, so running the reset again changes only
-                    // rows that are out of date.
-                    if(!StringUtils.equals(oldSortcode,newSortCode)) {
-                        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbos_adminstruct");
-                        QFilter idFilter = new QFilter("id", "=", id);
-                        QFilter[] orgIdFilterArray = new QFilter[]{idFilter};
-                        DynamicObject oldAdminStructDynObj = serviceHelper.queryOne("id,sortcode", orgIdFilterArray);
-                        oldAdminStructDynObj.set("sortcode", newSortCode);
-                        serviceHelper.updateOne(oldAdminStructDynObj);
-                    }
-                    // Recursing after this child's own row is written means its children are
-                    // visited once the child's new code is stored.
-                    resetSortcode(struct.getString("adminorg.id"));
+                String newSortCode = parentSortCode + SORTCODE_SEPARATOR
+                        + HRStringUtils.fixNumber(index, SORTCODE_LEVEL_WIDTH);
+                sortCodeByOrgId.put(orgId, newSortCode);
+                pending.add(orgId);
+                // Writes only when the code differs, so running the reset again changes only
+                // rows that are out of date.
+                if (!StringUtils.equals(struct.getString("sortcode"), newSortCode)) {
+                    changedSortCodes.put(struct.getLong("id"), newSortCode);
                 }
-        }
-
-
+            }
+            updated += writeSortcodes(structserviceHelper, changedSortCodes);
+        }
+        return new int[]{updated, skipped};
+    }
+
+    /**
+     * Reads the index of every organisation referenced by the given struct rows with one query;
+     * organisations without a hbos_adminorg row are absent from the result.
+     */
+    private Map<Long, Long> loadOrgIndexes(HRBaseServiceHelper orgserviceHelper, DynamicObject[] structs) {
+        List<Long> orgIds = Arrays.stream(structs).map(struct -> struct.getLong("adminorg.id"))
+                .collect(Collectors.toList());
+        QFilter orgidFilter = new QFilter("id", "in", orgIds);
+        DynamicObject[] orgObjs = orgserviceHelper.query("id,index", new QFilter[]{orgidFilter});
+        Map<Long, Long> indexByOrgId = Maps.newHashMapWithExpectedSize(orgObjs.length);
+        for (DynamicObject orgObj : orgObjs) {
+            indexByOrgId.put(orgObj.getLong("id"), orgObj.getLong("index"));
+        }
+        return indexByOrgId;
+    }
+
+    /**
+     * Writes the given sort codes onto their hbos_adminstruct rows, reloading only id and sortcode
+     * so that no other column is touched, and returns the number of rows written.
+     */
+    private int writeSortcodes(HRBaseServiceHelper structserviceHelper, Map<Long, String> sortCodeByStructId) {
+        if (sortCodeByStructId.isEmpty()) {
+            return 0;
+        }
+        QFilter idFilter = new QFilter("id", "in", Lists.newArrayList(sortCodeByStructId.keySet()));
+        DynamicObject[] structObjs = structserviceHelper.query("id,sortcode", new QFilter[]{idFilter});
+        for (DynamicObject structObj : structObjs) {
+            structObj.set("sortcode", sortCodeByStructId.get(structObj.getLong("id")));
+            structserviceHelper.updateOne(structObj);
+        }
+        return structObjs.length;
     }
 }
